The tax-document match rule for export declarations, special invoices and VAT invoices does not actually match anything. The plugin collects quantity and unit conditions for each bill, but its comparison step approves every candidate, so documents with different quantities or units are paired as readily as matching ones. The comparison should really check the values: quantities are equal when they are numerically equal, whatever their scale, and units are equal when they agree apart from case and surrounding blanks. The three near-identical per-bill branches that build the conditions should also become one table-driven path.

Today matchCondition checks the write-off bill's entity name against three literals: "tdm_export_declaration", "rim_inv_special" and "sim_vatinvoice". Each branch builds two MatchPluginResult objects, a quantity and a unit, and adds them in that order. The export declaration reads "tradeqty" and takes the unit as the "name" of the "tradeunit" reference. The two invoice types read "num" and a plain "unit" string. Any other bill gets an empty list. The conditions look right, but matchCompare ignores them: it returns true for any response and source value. Every condition the plugin declares passes, and the match rule filters nothing.

That is the gap to close. A match rule whose comparison always succeeds lets a declaration for 10 units be written off against an invoice line for 12, or an invoice in kilograms against one in pieces. The plugin is registered in the default plugin factory with the comment that it matches write-off data by rule, so it runs in the standard setup. Its always-true comparison therefore affects real write-offs in the four write-off types it names.

The comparison has to know which kind of value it is looking at. The only thing it receives besides the source value is the MatchPluginResult, which carries the match name set in matchCondition. So I dispatch on that name. "tradeqty" and "num" are quantities, and "tradeunit" and "unit" are units. Any other name did not come from this plugin, so the plugin should not veto it and keeps returning true there, as it does today.

Quantities cannot be compared as strings. matchCondition stores writeOffObject.getString(...) for the quantity, and a decimal field probably renders with the field's scale, for example "10.0000000000". The other side may be a BigDecimal or a string with a different scale. So I parse both sides into BigDecimal and compare with compareTo, which treats 10 and 10.0000000000 as equal where equals would not. If a side is null, blank or not a number, I fall back to comparing the trimmed strings, treating null as empty. Then two empty quantities still agree, and an odd non-numeric value only matches itself. A parse failure never throws out of the match.

Units are short codes or names typed or imported from different systems, so I compare them trimmed and ignoring case. The source value for a unit may be a referenced base-data object rather than a string, as it is on the export declaration itself, so the source side is probably sometimes a DynamicObject. In that case I take its "name", the same property matchCondition already reads from "tradeunit". That keeps both sides of the comparison on the same footing.

For matchCondition, the three branches differ only in field names and in how the unit is read. So I replace them with a static map from entity name to a pair of field names: "tradeqty"/"tradeunit" for the declaration and "num"/"unit" for both invoices. The one entity whose unit is a reference is recorded separately. The method looks up the bill name once and returns the empty list when there is no entry. Otherwise it adds the quantity result, then the unit result, through a small builder. Output order and content stay as before: two entries, quantity first, for the three known bills, and nothing for others.

I considered pushing the matching into getMatchFilter instead, returning a QFilter on the target entity. But I do not know how the write-off framework combines that filter with its own query for each target entry. Numeric scale and case-insensitive comparison are also awkward to express reliably as a single equality filter. Comparing in memory in matchCompare is the place the interface offers for value-level checks, so getMatchFilter keeps returning null.

I also considered deriving the quantity and unit name sets from the entity map instead of listing them, but the lists are tiny and clearer spelled out. Keeping them as separate constant sets also makes plain which names matchCompare acts on. The unit reference is still read as before, so a declaration without "tradeunit" fails exactly as it does now. The existing comment about that remains true. The file header says matchCompare accepts every value, and that sentence must be corrected to describe the new comparison.

Take a "sim_vatinvoice" bill whose "num" reads "10.0000000000" and whose "unit" is "KG", against a source quantity of BigDecimal 10 and a source unit of " kg". Today both comparisons return true without looking. With the new code the quantity parses to 10.0000000000 and 10, compareTo gives 0, and it matches. The unit normalises to "KG" and "kg", equalsIgnoreCase holds, and it matches too.

Now the same bill against a source quantity of "12" and a unit of "台". Today both still return true, and the line would be paired. Under the new code 10.0000000000 compared with 12 is not zero, so the quantity check returns false. "KG" against "台" also fails. The candidate is rejected, which is the whole point of declaring those conditions.

Edge cases to pin down in tests: a null source quantity against a blank bill quantity should be equal, and against "10" it should not. A non-numeric quantity such as "N/A" should equal only "N/A". A DynamicObject source unit should be compared by its "name". A response whose match name is something other than the four known fields should still return true. For matchCondition, tests should check that each of the three entity names yields exactly two results in quantity-then-unit order with the expected names. An unrelated entity should yield an empty list.

Callers construct the plugin with its no-argument constructor and rely on the interface methods. getMachRuleIds, getWriteOffTypeIds and the return types all stay as they are, so registration is unaffected. The only behaviour a caller will notice is that matchCompare can now return false for this rule's quantity and unit conditions, which is exactly what this rule needs.

@@ -1,13 +1,18 @@
 /*
  * Supplies write-off matching conditions for one configured match rule, limited to four write-off
  * types. For each bill, matchCondition reads the bill's entity type and turns a quantity field and
- * a unit field into name/value pairs. getMatchFilter adds no query filter, and matchCompare
- * accepts every value it is given.
+ * a unit field into name/value pairs. getMatchFilter adds no query filter; matchCompare checks
+ * quantities numerically regardless of scale and units ignoring case and surrounding blanks.
  */
 package kd.mpscmm.mscommon.writeoff.ext.taxc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +28,32 @@
  * 三大票--核销匹配规则封装
  */
 public class MatchRulePlugin implements IMatchPlugin {
+
+    /**
+     * 单据标识 -> {数量字段, 单位字段}
+     */
+    private static final Map<String, String[]> BILL_MATCH_FIELDS = new HashMap<>(4);
+
+    /**
+     * 单位为基础资料引用的单据
+     */
+    private static final String REF_UNIT_BILL = "tdm_export_declaration";
+
+    /**
+     * 按数值比较的匹配项
+     */
+    private static final Set<String> QTY_FIELDS = new HashSet<>(Arrays.asList("tradeqty", "num"));
+
+    /**
+     * 按单位比较的匹配项
+     */
+    private static final Set<String> UNIT_FIELDS = new HashSet<>(Arrays.asList("tradeunit", "unit"));
+
+    static {
+        BILL_MATCH_FIELDS.put("tdm_export_declaration", new String[]{"tradeqty", "tradeunit"});
+        BILL_MATCH_FIELDS.put("rim_inv_special", new String[]{"num", "unit"});
+        BILL_MATCH_FIELDS.put("sim_vatinvoice", new String[]{"num", "unit"});
+    }
 
 
     /**
@@ -45,54 +76,25 @@
      */
     @Override
     public List<MatchPluginResult> matchCondition(WriteOffObjectArgs writeOffObjectArgs) {
-        // Only one of the three entity names below can equal the bill's name, so the list ends
-        // with either two entries or none; bills of any other type get an empty list.
+        // Known bills yield a quantity entry followed by a unit entry; any other bill type gets
+        // an empty list.
         List<MatchPluginResult> matchList = new ArrayList<>();
         WriteOffObjectBase writeOffObjectBase = writeOffObjectArgs.getWriteOffObjectBase();
-        // The unit is read as a referenced object's name, so it must be set on the write-off
-        // object or the call to getString fails.
-        if (writeOffObjectBase.getWriteOffBill().getDataEntityType().getName().equals("tdm_export_declaration")) {
-            DynamicObject writeOffObject = writeOffObjectBase.getWriteOffObject();
-            // 数量匹配
-            MatchPluginResult response = new MatchPluginResult();
-            response.setMatchName("tradeqty");
-            response.setMatchValue(writeOffObject.getString("tradeqty"));
-            // 单位匹配
-            MatchPluginResult response1 = new MatchPluginResult();
-            response1.setMatchName("tradeunit");
-            response1.setMatchValue(writeOffObject.getDynamicObject("tradeunit").getString("name"));
-            matchList.add(response);
-            matchList.add(response1);
+        String billName = writeOffObjectBase.getWriteOffBill().getDataEntityType().getName();
+        String[] fields = BILL_MATCH_FIELDS.get(billName);
+        if (fields == null) {
+            return matchList;
         }
-        // Here the unit is a plain string field, not a reference, so the value is passed through
-        // unchanged.
-        if (writeOffObjectBase.getWriteOffBill().getDataEntityType().getName().equals("rim_inv_special")) {
-            DynamicObject writeOffObject = writeOffObjectBase.getWriteOffObject();
-            MatchPluginResult response = new MatchPluginResult();
-            response.setMatchName("num");
-            response.setMatchValue(writeOffObject.getString("num"));
-
-            MatchPluginResult response1 = new MatchPluginResult();
-            response1.setMatchName("unit");
-            response1.setMatchValue(writeOffObject.getString("unit"));
-            matchList.add(response);
-            matchList.add(response1);
-        }
-        // This branch builds the same "num" and "unit" pair as the branch above, for a different
-        // bill type.
-        if (writeOffObjectBase.getWriteOffBill().getDataEntityType().getName().equals("sim_vatinvoice")) {
-            DynamicObject writeOffObject = writeOffObjectBase.getWriteOffObject();
-            MatchPluginResult response = new MatchPluginResult();
-            response.setMatchName("num");
-            response.setMatchValue(writeOffObject.getString("num"));
-
-            MatchPluginResult response1 = new MatchPluginResult();
-            response1.setMatchName("unit");
-            response1.setMatchValue(writeOffObject.getString("unit"));
-            matchList.add(response);
-            matchList.add(response1);
-        }
-
+        DynamicObject writeOffObject = writeOffObjectBase.getWriteOffObject();
+        // 数量匹配
+        matchList.add(buildResult(fields[0], writeOffObject.getString(fields[0])));
+        // 单位匹配
+        // For the export declaration the unit is read as a referenced object's name, so it must be
+        // set on the write-off object or the call to getString fails; elsewhere it is plain text.
+        String unit = REF_UNIT_BILL.equals(billName)
+                ? writeOffObject.getDynamicObject(fields[1]).getString("name")
+                : writeOffObject.getString(fields[1]);
+        matchList.add(buildResult(fields[1], unit));
         return matchList;
     }
 
@@ -104,8 +106,56 @@
 
     @Override
     public Boolean matchCompare(MatchPluginResult response, Object srcValue){
-        // The result is true whatever the response and source value are.
+        String name = response.getMatchName();
+        Object value = response.getMatchValue();
+        if (QTY_FIELDS.contains(name)) {
+            return compareQty(value, srcValue);
+        }
+        if (UNIT_FIELDS.contains(name)) {
+            return compareUnit(value, srcValue);
+        }
+        // 非本插件产生的匹配项不做限制
         return true;
+    }
+
+    private static MatchPluginResult buildResult(String matchName, String matchValue) {
+        MatchPluginResult response = new MatchPluginResult();
+        response.setMatchName(matchName);
+        response.setMatchValue(matchValue);
+        return response;
+    }
+
+    private static boolean compareQty(Object value, Object srcValue) {
+        BigDecimal qty = toDecimal(value);
+        BigDecimal srcQty = toDecimal(srcValue);
+        if (qty != null && srcQty != null) {
+            return qty.compareTo(srcQty) == 0;
+        }
+        return normalize(value).equals(normalize(srcValue));
+    }
+
+    private static boolean compareUnit(Object value, Object srcValue) {
+        Object src = srcValue instanceof DynamicObject ? ((DynamicObject) srcValue).getString("name") : srcValue;
+        return normalize(value).equalsIgnoreCase(normalize(src));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = normalize(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
